Registering a member that the service already lists inflates the service's thread total. The old pool size is never taken off, so the service reports free threads it does not have. Those phantom threads remain even after the member is removed. Each member's pool should count once, whatever its latest size.

Today `addMember` builds a new `ServiceMember`, adds `poolSize` to `totalThreads` and puts the member into `memberList`. If the id is already in the map, `put` quietly replaces the old member, but its pool size stays in the total. The map then holds one member while `totalThreads` counts two pools. `removeMember` only subtracts the pool of the member currently stored. So after a re-add followed by a removal, the total never returns to zero. `getAvailableThreads` starts from `totalThreads`, so the inflated figure becomes free capacity that no member can supply.

Take `addMember(1, 4)` twice on an idle service. Today `totalThreads` is 8 and `getAvailableThreads` returns 8, although one member with a pool of 4 exists. A later `removeMember(1)` leaves 4 with an empty map. `reserveThread` then passes its `> 0` check but finds no member. Likewise, `addMember(1, 4)` then `addMember(1, 2)` gives 6 today where 2 is right. With the fix, these cases give 4, 0 and 2.

The fix uses the value returned by `memberList.put`. If a previous member comes back, its `getPoolSize()` is subtracted before the new pool is added. One could instead refuse the second registration or keep the old member. However, the method already replaces the entry, and a member rejoining with a different pool size should have its new size counted. So I keep the replacement and only repair the arithmetic. The replaced member's work, reserved and excess lists are dropped exactly as they are today. The `put` now happens before the total is adjusted, but nothing reads the total in between.

Calls for a new id behave as before: `put` returns null and only `poolSize` is added. I also rewrite the comment on `totalThreads` to say each member in the map is counted once, alongside the existing remark about stopped members. A test should re-add the same id with the same and with a different pool size and check `getAvailableThreads`. It should then remove the member and expect zero.

@@ -27,7 +27,8 @@
     private Map<Integer, ServiceMember> memberList;
 
     /**
-     * Includes stopped members; stopMember does not reduce it.
+     * Sum of the pool sizes of the members in memberList, each member counted once even when it
+     * is registered again. Includes stopped members; stopMember does not reduce it.
      */
     private int totalThreads;
 
@@ -41,10 +42,17 @@
         this.totalThreads = 0;
     }
 
+    /**
+     * Registers memberId with the given pool size. A member already present is replaced, and its
+     * old pool size is taken off the total first so that totalThreads counts it only once.
+     */
     public void addMember(int memberId, int poolSize) {
         ServiceMember serviceMember = new ServiceMember(memberId, poolSize);
+        ServiceMember previous = memberList.put(memberId, serviceMember);
+        if (previous != null) {
+            this.totalThreads -= previous.getPoolSize();
+        }
         this.totalThreads += poolSize;
-        memberList.put(memberId, serviceMember);
     }
 
     public void removeMember(int memberId) {
